When an application has no idDokumentuTemp attribute at all, ustawIdJezeliPotrzeba returns a fresh identifier but the document never receives it, so the next call hands out another one. An attribute deleted with usunWezel cannot be put back by path either. We want a missing attribute to be added whenever its element exists, both for this identifier and for callers in general. Absent elements must not be created. ustawWartosc must keep its present results. usunWezel should also manage paths that carry an attribute condition before the final attribute, which today always return false.

The description above ustawIdJezeliPotrzeba promises that a missing idDokumentuTemp is added and filled with a GUID, and that the method returns the existing or newly generated identifier. The generating part does its job. The storing part goes through ustawWartosc, and that method looks up the full path, gets a null node when the attribute is absent, and returns false. Nobody looks at that result, so the document stays as it was while the caller, like any control showing that path, receives an identifier that the document does not hold.

The case that works today is an attribute that is present but empty, because then there is a node to write to. The promise breaks only when the attribute is really absent. That is awkward, since the two situations look the same from outside: in both the caller gets a plausible GUID back and nothing signals that one of them was not saved.

The consequence depends on the caller. KgDokFormularzWnD2 keeps the returned value, so it at least holds an identifier, although one the document does not confirm. WniosekINFUP calls the method and ignores the result, so there the new identifier is kept neither by the document nor by the caller. A second call on the same document finds nothing again and generates a different GUID, which defeats the point of an identifier.

The simplest idea is to let ustawWartosc add the attribute itself. I decide against it. Its false for a missing node is existing behaviour, and screens that write to optional positions probably rely on nothing appearing in the document. Changing that quietly would alter what gets saved from places I am not touching. So ustawWartosc keeps its code, gains only a comment pointing to the other method, and the adding behaviour lives in a separate public method, ustawLubDodajAtrybut, which a caller has to choose deliberately.

The new method needs to split a path into the element part and the attribute name, which is what usunWezel already does. Its way of doing so is fragile: it takes the first '@' in the path. For "/a/b/@c" this gives the node "/a/b" and the attribute "c", which is right. For "/a/b[@n='1']/@c" it gives the node "/a/b" and the attribute name "n='1']/@c". No attribute can have such a name, so usunWezel finds nothing to remove and returns false.

I do not want to copy that split into a method that writes, and I do not want two methods in one class to read the same path differently. Both therefore use one private helper that looks for the last "/@". For "/a/b/@c" it returns 4, so the node is still "/a/b" and the name still "c". For "/a/b[@n='1']/@c" it returns 12, so the node is "/a/b[@n='1']" and the name is "c". Removal then starts to work for such paths, which is a visible change and one the task asks for.

The helper also has to say what is not an attribute path. A path without "/@", one with nothing before it, one with an empty name after it, and one with a closing bracket after it are all rejected with an IllegalArgumentException. The bracket check matters for something like "/a/b[x/@c='1']", where the last "/@" sits inside a condition and the path really points to an element. Throwing suits the present shape of usunWezel: today "/a/b" already makes substring fail with an exception inside the same try block, so a bad path still ends as an exception handled there.

Inside the new method I look up the full path first and only then the element. It would be shorter to find the element and set the attribute in one step, but that goes wrong when several elements match. Suppose the first b has no c and the second has c="1". The full path finds the attribute on the second b, and that is also the one a reader using the same path gets. Going straight to the element would put a second c on the first b and leave the old value on the other one.

When the full path finds nothing, the method looks up the element part. If there is no such element it returns false and leaves the document alone. I considered building the missing elements along the path as well, but appending an element means choosing its position among its siblings, and the format of the application probably cares about order. An attribute has no position, so adding one is safe in a way that adding an element is not. The instanceof check covers a null result and also the path "//@c", whose element part is "/", the document itself.

I add the attribute with setAttributeNS and a null namespace. For ordinary names such as idDokumentuTemp this produces an attribute without a namespace, which is what an unprefixed name in an XPath refers to. A prefixed name is refused by the DOM with an exception, so the method logs it and returns false. That is better than storing an attribute that looks right in the text but that a namespace-aware path would not find.

With these pieces in place, ustawIdJezeliPotrzeba only has to call the new method. Take an application whose dokument element has no idDokumentuTemp. Under the present lines the method returns some GUID and the element still has no attribute. Under the new lines the same GUID is returned and also stands in the attribute, so a second call returns it unchanged. With an empty attribute present, the outcome is the same as before: the full path finds it and the value is replaced.

The failure of GUID generation deserves a look, because the comment there explains why the document stays untouched and names the method that guarantees it. The guarantee still holds. A null identifier is refused by the new method just as by ustawWartosc, so no empty attribute gets created. An identifier that was already an empty string means the attribute exists, so writing the empty string back changes nothing. I reword the comment so that it names the right method and covers both cases.

One gap remains, and I prefer to describe it rather than hide it. If the application has no dokument element at all, the method still returns an identifier that is not saved, as it does now. Closing that gap would mean creating elements or changing the return value, and callers probably do not expect either. The description of ustawIdJezeliPotrzeba now says this openly. It also remains to be checked whether any existing caller of usunWezel passes a path with a condition, since such a call begins to remove the attribute it names.

A test should first pin the identifier: with the attribute absent, two consecutive calls return the same value and dajWartosc reads that value from the document. For the new method it should cover an existing attribute, an absent one, an absent element, a null value, a path that ends in an element, and the two-element case where only the second holds the attribute. For usunWezel it should check "/a/b/@c" and "/a/b[@n='1']/@c", then put the removed attribute back. A last assertion should confirm that ustawWartosc still returns false for an absent attribute and adds nothing.

@@ -6,6 +6,7 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -143,6 +144,25 @@
 	}
 
 
+	/**Wyznacza miejsce podzialu sciezki do atrybutu (wezel/@atrybut)
+	* @param xPath sciezka XPath do atrybutu
+	* @return pozycja ukosnika, ktory oddziela sciezke wezla od nazwy atrybutu
+	* @throws IllegalArgumentException jesli sciezka nie konczy sie nazwa atrybutu
+	*/
+	private static int dajPodzialSciezki(String xPath)
+	{
+		// The last "/@" is taken, because a condition earlier in the path may hold '@' as well.
+		// For "/a/b/@c" that gives 4: the node path is "/a/b" and the attribute name is "c".
+		int iPodzial=xPath.lastIndexOf("/@");
+
+		// A bracket after "/@" means that it stands inside a condition, as in "/a/b[x/@c='1']",
+		// and that the path does not lead to an attribute.
+		if(iPodzial<1 || iPodzial+2==xPath.length() || xPath.indexOf(']',iPodzial)>=0)
+			throw new IllegalArgumentException("Sciezka nie wskazuje atrybutu: "+xPath);
+
+		return iPodzial;
+	}
+
 	/**Usuwa wezel (atrybut) z danego dokumentu
 	* @param dokument Dokument XMLowy
 	* @param xPath sciezka XPath do usuwanego atrybutu (wezel/@atrybut)
@@ -155,12 +175,11 @@
 		try
 		{
 
-			// Expects a path of the form node/@attr: the part before the slash that precedes '@'
-			// is the node path, and the rest is the attribute name. For "/a/b/@c" that gives node
-			// "/a/b" and attribute "c".
-			int iMalpa=xPath.indexOf('@');
-			String atrybut=xPath.substring(iMalpa+1);
-			String wezel=xPath.substring(0,iMalpa-1);
+			// Expects a path of the form node/@attr; the node part may hold conditions on
+			// attributes, as in "/a/b[@n='1']/@c".
+			int iPodzial=dajPodzialSciezki(xPath);
+			String atrybut=xPath.substring(iPodzial+2);
+			String wezel=xPath.substring(0,iPodzial);
 
 			Node n=PomocnikXPath.dajWezel(dokument,wezel);
 			if(n==null)
@@ -196,6 +215,7 @@
 			Node n=PomocnikXPath.dajWezel(dokument,xPath);
 			if(n==null)
 				return false;
+			// A missing attribute is not added here; ustawLubDodajAtrybut does that.
 			// Only nodes that hold a value, such as attributes and text, keep it; setNodeValue has
 			// no effect on an element.
 			n.setNodeValue(wartosc);
@@ -207,6 +227,55 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Ustawia wartosc atrybutu, a jesli atrybutu nie ma, dodaje go do istniejacego elementu.
+	 * Brakujace elementy nie sa tworzone.
+	 *
+	 * @param dokument dokument DOM
+	 * @param xPath sciezka XPath do atrybutu (wezel/@atrybut)
+	 * @param wartosc nowa wartosc atrybutu
+	 *
+	 * @return TRUE jesli wartosc zapisano, FALSE jesli nie ma elementu, sciezka nie wskazuje
+	 * atrybutu lub wystapil blad
+	 */
+	public static boolean ustawLubDodajAtrybut(Document dokument, String xPath, String wartosc)
+	{
+		// As in ustawWartosc, a null value is refused, so this call never clears an attribute.
+		if(wartosc==null || dokument==null || xPath==null)
+			return false;
+
+		try
+		{
+			int iPodzial=dajPodzialSciezki(xPath);
+			String atrybut=xPath.substring(iPodzial+2);
+			String wezel=xPath.substring(0,iPodzial);
+
+			// The full path goes first: when several elements match, the attribute that
+			// dajWartosc reads may belong to a later one.
+			Node n=PomocnikXPath.dajWezel(dokument,xPath);
+			if(n!=null)
+			{
+				n.setNodeValue(wartosc);
+				return true;
+			}
+
+			// No element gives null, and "//@c" gives the document itself, which cannot hold
+			// attributes.
+			Node rodzic=PomocnikXPath.dajWezel(dokument,wezel);
+			if(!(rodzic instanceof Element))
+				return false;
+
+			// The attribute gets no namespace; a name with a prefix ends in an exception.
+			((Element)rodzic).setAttributeNS(null,atrybut,wartosc);
+			return true;
+		}
+		catch(Exception e)
+		{
+			DaneGlobalne.dajLogBld().dodajBlad("ustawLubDodajAtrybut()",1,e);
+			return false;
+		}
+	}//ustawLubDodajAtrybut
 
 	/**
 	 * Parsuje dokument xml
@@ -280,6 +349,8 @@
 	 * Jesli w dokumencie nie ma wartoœci idDokumentuTemp to obsluga
 	 * ma j¹ dodaæ i wype³niaæ GUIDem. Id dokumentuTemp przechowywane
 	 * jest w /wniosek/pytanie/parametry/dokument/@idDokumentuTemp
+	 * Brakujacy atrybut jest dodawany. Jesli nie ma samego elementu dokument, wniosek
+	 * pozostaje bez zmian, a zwrocony identyfikator nie jest w nim zapisany.
 	 * @param doc xmlowa reprezentacja wniosku
 	 * @return istniejacy lub nowo wygenerowany identyfikator dokumentu
 	 */
@@ -295,14 +366,16 @@
 			try
 			{
 				// If generating the GUID fails, the error is logged and the id stays null or
-				// empty; ustawWartosc then refuses a null, so the document is left unchanged.
+				// empty; ustawLubDodajAtrybut then refuses a null, and an empty value only
+				// replaces the empty one, so the document is left unchanged.
 				idDokumentu = new GenerowanieGUID(true).toString();
 			}
 			catch(Exception e)
 			{
 				DaneGlobalne.dajLogBld().dodajBlad("PomocnikDOM",1,e);
 			}
-			PomocnikDOM.ustawWartosc(
+			// The attribute may be missing altogether, so it has to be added if needed.
+			PomocnikDOM.ustawLubDodajAtrybut(
 			doc,
 			"/wniosek/pytanie/parametry/dokument/@idDokumentuTemp",
 			idDokumentu);
